Tapping one text part of a received multi-part message and then a different part within a second counts as a double tap and opens the full text of the second part. Only two quick taps on the same part should open it, so that browsing doesn't open text unexpectedly.

The touch handler remembers a first press only as a time in doubleClickAnchor, and that field belongs to the whole item, not to the text view that was pressed. On the next press it asks whether less than 1000 ms have passed, and never whether the same view is involved. The text handed to performDoubleClick comes from whichever view took the second press, so the reader gets a full view of a part they touched only once.

Suppose part A is pressed at 10000 and part B at 10400. Today the difference is 400, so B's text opens. With the pressed view remembered as well, the press on B doesn't match A; it becomes a new first press with the anchor at 10400, and nothing opens. A second press on B at 10700 then opens it, as a real double tap should. Two presses on A at 10000 and 10400 open A both today and afterwards, and at 10000 and 11500 they still only start a new pair.

I considered moving the time into each listener, which would also separate the parts. But then alternating A, B, A at 10000, 10300 and 10600 would open A despite the press on B in between. Keeping one pending press for the item, tied to its view, means a press elsewhere cancels the earlier one. It also leaves the existing field in place, in case a class in the same package uses it.

Redrawing needs care, because the views from the previous draw are removed and a remembered view would be kept alive for no reason. I drop the pending press there, which also stops a press made before a redraw from pairing with one made after it. The cost is that a redraw landing between two quick taps loses that double tap; this should be rare, but it is worth checking that a press does not itself cause a redraw. Tests should pin down the same-part pair, the cross-part pair, the A, B, A sequence and the 1000 ms limit, where a difference of exactly 1000 does not open.

@@ -92,6 +92,9 @@
         // Views from the previous draw are removed first; without this, redrawing the item would
         // append the parts again.
         multiMsgLine.removeAllViews();
+        // A pending first press belonged to one of the removed views, so it is dropped with them.
+        doubleClickAnchor = 0;
+        doubleClickView = null;
         
         if (publicServiceMessage.size() == 0) {
             multiMsgLine.setVisibility(View.GONE);
@@ -252,11 +255,14 @@
         return multiMsgLine;
     }
     /**
-     * Holds the time of a first press, with 0 meaning none is pending. The field is shared by
-     * every text part of this item, so presses on two different parts within a second also count
-     * as a double tap.
+     * Holds the time of a first press, with 0 meaning none is pending. The press belongs to the
+     * part in doubleClickView, so only a second press on that same part counts as a double tap.
      */
     long doubleClickAnchor = 0;
+    /**
+     * The text part that took the pending first press, or null when none is pending.
+     */
+    View doubleClickView = null;
     private void onDoubleClick(TextView tv) {
         tv.setOnTouchListener(null);
         tv.setOnTouchListener(new View.OnTouchListener() {
@@ -266,15 +272,18 @@
                 if(event.getAction()==event.ACTION_DOWN){
                     // An anchor of 0 means no first press is pending. Presses at t and t+400 ms
                     // open the full view. Presses at t and t+1500 ms do nothing, and the press
-                    // at t+1500 ms starts a new pair.
-                    if(doubleClickAnchor==0){
+                    // at t+1500 ms starts a new pair. A press on another part also starts a new
+                    // pair, on that part.
+                    if(doubleClickAnchor==0||doubleClickView!=v){
                         doubleClickAnchor=System.currentTimeMillis();
+                        doubleClickView=v;
                     }else{
                         if(System.currentTimeMillis()-doubleClickAnchor<1000){
                             TextView tv = (TextView)v;
                             String msg = tv.getText().toString();
                             performDoubleClick(msg);
                             doubleClickAnchor=0;
+                            doubleClickView=null;
                         }else{
                             doubleClickAnchor=System.currentTimeMillis();
                         }
